When this docstore registry test fails, JUnit prints only the raw expected and actual values. It does not say which stage went wrong: the different-user pair, the case-insensitive match, the stored rows, or the error on a docstore connection. A reader cannot tell what broke. Each check should explain itself. The row check should also reject extra rows in XY_FILE_SYSTEMS.

The test registers three pools and runs several checks in a row. Every check is a bare assertion. `assertNull` on the first duplicate check, `assertArrayEquals` on the second, the `assertTrue`/`assertEquals` pair inside the row loop, and the final `assertThrows`/`assertEquals` on the error code have no message. A failure shows only the values. For example, if the check wrongly returned a pair after pool two, the report would show a non-null array and nothing more. It would not say that pools one and two differ by user and must not count as the same docstore. Likewise, a `false` from `l_rset.next()` gives no hint that a row is missing or which one.

I only want to improve the failure text, so I use the message overloads JUnit 5 already offers: `assertNull(Object, String)`, `assertArrayEquals(Object[], Object[], String)`, `assertThrows(Class, Executable, String)` and the message forms of `assertTrue`/`assertEquals`. They come through the existing static import of `Assertions.*`, so no new import is needed. I keep plain string messages rather than supplier lambdas. These are fixed sentences, apart from the row text joined on in the loop, and they are cheap to build.

The row loop has one real gap. It reads exactly three rows and never checks that the result set then ends. A fourth row in XY_FILE_SYSTEMS, for example a pool registered twice by accident, would pass unnoticed. I add an `assertFalse(l_rset.next(), ...)` after the loop. This tightens the check without loosening any other. The comment above the loop, saying the ids run 1 to 3 in creation order, stays true. All expected values stay as they are: `{ l_url.toLowerCase(), "docstore" }`, the three row strings, and "SystemConsistencyCheckerSql:71".

Take a table that holds the three expected rows plus a stray fourth one. Today the loop consumes "1onebridelin28One", "2twobridelin28Two" and "3threepw28Three" and the test passes. With the new check it fails, saying there are more than the three registered pools. Take instead a missing third row. Today `assertTrue` fails with no context. With the message it names "3threepw28Three" as the row that was expected but not found.

@@ -34,11 +34,13 @@
 		l_pools.createJDBCConnectionPool(l_dbcon, "one", "docstore", "DOCSTORE", "", "oracle", "oracle.jdbc.OracleDriver", l_url, 1, 2, 3, 4, 5, 6, 7, 8, "One", null);
 		// Same URL as pool one but the user OTHER, so no duplicate is reported yet.
 		l_pools.createJDBCConnectionPool(l_dbcon, "two", "docstore", "OTHER", null, "oracle", "oracle.jdbc.OracleDriver", l_url, 1, 2, 3, 4, 5, 6, 7, 8, "Two", null);
-		assertNull(l_checker.getDuplicateDocStoresInfo(l_dbcon));
+		assertNull(l_checker.getDuplicateDocStoresInfo(l_dbcon),
+			"pools one and two differ by user, so no docstore may be reported as registered twice");
 		// The upper-case URL and lower-case user still match pool one, so the comparison ignores
 		// case; the pair is reported in lower case.
 		l_pools.createJDBCConnectionPool(l_dbcon, "three", "docstore", "docstore", "pw", "oracle", "oracle.jdbc.OracleDriver", l_url.toUpperCase(), 1, 2, 3, 4, 5, 6, 7, 8, "Three", null);
-		assertArrayEquals(new String[] { l_url.toLowerCase(), "docstore" }, l_checker.getDuplicateDocStoresInfo(l_dbcon));
+		assertArrayEquals(new String[] { l_url.toLowerCase(), "docstore" }, l_checker.getDuplicateDocStoresInfo(l_dbcon),
+			"pool three matches pool one ignoring case and must be reported as a lower-case URL and user pair");
 
 		l_dbcon.commit();
 		ResultSet l_rset = TestSchemas.sql(l_url, TestSchemas.GLOBAL_USER).createStatement().executeQuery(
@@ -47,14 +49,17 @@
 		// same default, while "pw" is kept.
 		for (String l_row : new String[] { "1onebridelin28One", "2twobridelin28Two", "3threepw28Three" })
 		{
-			assertTrue(l_rset.next());
-			assertEquals(l_row, l_rset.getString(1));
+			assertTrue(l_rset.next(), "XY_FILE_SYSTEMS holds fewer rows than expected, missing " + l_row);
+			assertEquals(l_row, l_rset.getString(1), "unexpected XY_FILE_SYSTEMS row");
 		}
+		assertFalse(l_rset.next(), "XY_FILE_SYSTEMS holds more than the three registered pools");
 
 		OracleJDBCConnection l_docstore = TestSchemas.connect(l_url, TestSchemas.DOCSTORE_USER);
 		// XY_FILE_SYSTEMS is in the global schema, so the check fails on a docstore connection
 		// with its own code.
-		InternalException l_e = assertThrows(InternalException.class, () -> l_checker.getDuplicateDocStoresInfo(l_docstore));
-		assertEquals("SystemConsistencyCheckerSql:71", l_e.getMessage());
+		InternalException l_e = assertThrows(InternalException.class, () -> l_checker.getDuplicateDocStoresInfo(l_docstore),
+			"the duplicate docstore check must fail on a docstore connection");
+		assertEquals("SystemConsistencyCheckerSql:71", l_e.getMessage(),
+			"unexpected error code for the duplicate docstore check on a docstore connection");
 	}
 }
